Lists mixing free trainings, program groups and headers cannot be sorted by name today: the only alphabetical ordering reads each item's program, so it fails on any item that has no program. Users want to order any training history list alphabetically by the title it shows, with accents and case ignored as in the program-name ordering, and with untitled items placed last.

The program-name comparator folds names before comparing them. It lowercases, decomposes with NFD and strips the combining marks, so "Élan" and "elan" end up side by side. It reads the name through getProgram().getName() on both sides, though. A free training or a header has no program, so getProgram() returns null and the comparison throws a NullPointerException. The comment above those lines already warns about this. Only lists of program groups can be sorted by name, and a list of free trainings, which FactoryTrainingHistoryFragment builds with new TrainingPerProgram(t), can only be ordered by date through sDateComparator.

Every item already has a title that works as a sort key. The program constructors store the program's name, the free-training constructor stores the training label, and the header constructor stores the header text. So I want a second comparator that orders by getTitle() and works for all three item types. The program-name comparator does not change. Its callers sort lists of groups built from programs, and a group's title is captured once at construction, so it could drift from the program's current name. Switching those callers to titles would be a separate decision.

Both comparators need the same folding, so I move the normalize/replaceAll chain into one private static helper and point the existing comparator at it. The folding stays exactly the same: the same default-locale toLowerCase, the same NFD form and the same "\\p{M}" pattern. The existing ordering therefore cannot shift. The explanation about "Élan" moves to the helper, and the comment in the program comparator now only keeps the warning about null programs and points to the title-based alternative.

Titles can be null. A header can be built with a null string, and the training label may well be null for an unnamed training, though I would still have to check that. The new comparator handles null explicitly and sorts those items after all titled ones. Two null titles compare equal. With a null on the left it returns 1, with a null on the right it returns -1, and otherwise it compares the folded strings. Empty groups and headers are fine here, unlike in sDateComparator, because nothing touches the training list.

Take two free trainings titled "Zone" and "Allure". Today, sorting them with the program-name comparator throws on the first comparison. With the new comparator they fold to "zone" and "allure", and "Allure" comes first. For "Élan" against "elan" both sides fold to "elan" and compare as 0, so a stable sort keeps their original order. A header with a null title against "Allure" returns 1, so the header goes last. A test should cover mixed item types, accent and case folding, null titles on either side, and that the program-name ordering is unchanged for program groups.

@@ -255,16 +255,37 @@
             @Override
             public int compare(TrainingPerProgram lhs, TrainingPerProgram rhs) {
                 // Works only for items built with a Program, since headers and free trainings
-                // return null from getProgram. Lowercasing then NFD makes "Élan" decompose to "e"
-                // plus an accent, and dropping the accent lets it sort next to "elan" rather than
-                // after all plain names.
-                String lhsProgramName =
-                        Normalizer.normalize(lhs.getProgram().getName().toLowerCase(),
-                                Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                String rhsProgramName =
-                        Normalizer.normalize(rhs.getProgram().getName().toLowerCase(),
-                                Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                // return null from getProgram. Use getTitleComparator to order items of any type.
+                String lhsProgramName = foldForSorting(lhs.getProgram().getName());
+                String rhsProgramName = foldForSorting(rhs.getProgram().getName());
                 return lhsProgramName.compareTo(rhsProgramName);
+            }
+        };
+        return comparator;
+    }
+
+    /**
+     * @return A comparator used to order items of any type by their title, ignoring case and
+     *         accents in the same way as {@link #getProgramNameComparator()}. Items without a
+     *         title sort after those that have one.
+     */
+    public static final Comparator<TrainingPerProgram> getTitleComparator() {
+
+        Comparator<TrainingPerProgram> comparator = new Comparator<TrainingPerProgram>() {
+            @Override
+            public int compare(TrainingPerProgram lhs, TrainingPerProgram rhs) {
+                String lhsTitle = lhs.getTitle();
+                String rhsTitle = rhs.getTitle();
+
+                int result = 0;
+                if (lhsTitle == null) {
+                    result = rhsTitle == null ? 0 : 1;
+                } else if (rhsTitle == null) {
+                    result = -1;
+                } else {
+                    result = foldForSorting(lhsTitle).compareTo(foldForSorting(rhsTitle));
+                }
+                return result;
             }
         };
         return comparator;
@@ -298,4 +319,17 @@
             return result;
         }
     };
+
+    /**
+     * Lowercases a name and strips its accents so that names sort alphabetically regardless of
+     * case or diacritics. NFD makes "Élan" decompose to "e" plus an accent, and dropping the
+     * accent lets it sort next to "elan" rather than after all plain names.
+     *
+     * @param name The name to fold, must not be null.
+     * @return The folded name, used only for comparisons.
+     */
+    private static String foldForSorting(String name) {
+        return Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}",
+                "");
+    }
 }
